The duration adapter accepts payloads it should not. An object that names "duration" twice is read without complaint, and the last value silently wins. A negative duration is turned into args as if it were valid. A NaN or infinite duration also gets through whenever the reader or writer is lenient. Writing has the mirror problem: it emits any double the args hold, including values that make no sense as a duration.

Reading should reject duplicate, negative and non-finite durations with a data error that gives the JSON path. Writing should refuse the same values, so that anything written can be read back.

Today `fromJson` walks the object's names with `selectName`. Each time it gets index 0 it assigns the result of `doubleAdapter.fromJson` to the local `duration`, overwriting whatever was there. The only check is that this result is not null. So `{"duration": 2.5, "duration": -1}` yields args with a duration of -1.0, and nothing tells the caller that the object was ambiguous. A single `{"duration": -4}` yields args with -4.0. For an agreement duration that value is meaningless, and it would only fail far from the parsing step, if at all.

Non-finite values are a quieter case. The double adapter probably delegates to `nextDouble`. That rejects NaN and the infinities only on a strict reader, so a lenient reader hands them straight to the args constructor. On the writing side, `toJson` passes `getDuration()` straight to the double adapter. A negative value is written out, and a non-finite one is written whenever the writer is lenient. The adapter can therefore produce JSON that, after this change, it would refuse to read back. I want both directions to enforce the same rule.

Rather than scattering the rule, I will put it in one private static helper, `checkDuration(double, String path)`. It throws `JsonDataException` with a path in the message. That is the exception type Moshi uses for well-formed JSON with unacceptable content, and it is also what `Util.unexpectedNull` and `Util.missingProperty` produce, so callers that already catch data errors from this adapter need nothing new. The helper tests `Double.isNaN` or `Double.isInfinite` first, then `duration < 0.0d`.

Zero stays allowed, since nothing in this class says a zero duration is wrong. Negative zero also passes, because `-0.0 < 0.0` is false. I think that is acceptable: it is numerically zero and round-trips as such. The check does not consult the reader's or writer's leniency. Lenient mode exists to tolerate syntax, not to make nonsense durations valid.

For duplicates I do not need an extra flag. Any earlier null value already throws through `unexpectedNull`, so reaching index 0 while `duration` is non-null means the name was seen before. In that case I throw `JsonDataException("Duplicate name 'duration' at " + reader.getPath())`.

I considered recording the first occurrence's path for the message. Both occurrences report `$.duration`, though, so it would add nothing. I also considered making duplicates an error only when the reader has `failOnUnknown` set. That flag is about unknown names, not repeated known ones, and a silently overwritten value is wrong whatever the reader's strictness.

After a successful read I call `checkDuration` with `reader.getPath()`. At that point the path still ends in the "duration" name, so a negative value reports `$.duration` for a top-level object.

On the writing side I read `getDuration()` once into a local. I check it before `beginObject`, so that a rejected value leaves no half-open object in the writer. Then I pass the same local to the double adapter. The path given is `writer.getPath()` at that point, which is the enclosing position, e.g. `$` at the top level. I prefer that small loss of precision over leaving a partially written object behind. The null check on the args stays first, with its message unchanged.

Other parts of the file stay consistent. The comment about unknown names being skipped is still true: `{"duration": 2.5, "extra": 1}` still gives 2.5. The comment saying `missingProperty` is reached only when no "duration" name was seen is also still true, because the duplicate and invalid-value paths throw inside the loop. The header comment needs a sentence describing the new rules. `JsonDataException` needs an import from `com.squareup.moshi`, a library the file already uses.

Some examples under the new lines. `{"duration": 2.5, "duration": -1}` now throws "Duplicate name 'duration' at $.duration" instead of returning -1.0. `{"duration": -4}` now throws "Negative duration -4.0 at $.duration" instead of returning -4.0. Writing args holding -4.0 now throws "Negative duration -4.0 at $" instead of emitting `{"duration":-4.0}`. `{"duration": 0}` and `{"duration": 2.5}` behave exactly as before, and so does `{}`, which still fails with the missing-property error.

Tests should pin each of these down. They should cover a duplicate name with equal values as well as different ones, since even equal values are rejected. They should cover a negative value on read and on write, and NaN or infinity through a lenient reader and a lenient writer. Zero must still succeed, and an ordinary value must still round-trip. The thrown type should be asserted to be `JsonDataException`.

@@ -2,7 +2,9 @@
  * Converts TenantAgreementOthersSelectionArgs to and from a JSON object with a single "duration"
  * number. The Moshi double adapter it uses is obtained once in the constructor. Reading keeps the
  * value in a local while walking the object's names, and builds the args only after the object is
- * closed. Writing emits that same single field.
+ * closed. Writing emits that same single field. A "duration" named twice, a negative duration and a
+ * NaN or infinite duration are rejected with a JsonDataException in both directions, so anything
+ * this adapter writes can be read back by it.
  */
 package com.quasaria.entity;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -61,8 +64,18 @@
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0 && (duration = (Double) this.doubleAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("duration", "duration", reader);
+            } else if (index == 0) {
+                // A null value throws below, so a non-null duration here means the name was seen
+                // before. The later value would silently replace the earlier one, so the object is
+                // rejected as ambiguous instead.
+                if (duration != null) {
+                    throw new JsonDataException("Duplicate name 'duration' at " + reader.getPath());
+                }
+                duration = (Double) this.doubleAdapter.fromJson(reader);
+                if (duration == null) {
+                    throw Util.unexpectedNull("duration", "duration", reader);
+                }
+                checkDuration(duration.doubleValue(), reader.getPath());
             }
         }
         reader.endObject();
@@ -80,9 +93,26 @@
         if (tenantAgreementOthersSelectionArgs == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        double duration = tenantAgreementOthersSelectionArgs.getDuration();
+        // Checked before the object is opened, so a rejected value leaves no half-written object
+        // behind. Refusing what fromJson would refuse keeps every written object readable.
+        checkDuration(duration, writer.getPath());
         writer.beginObject();
         writer.name("duration");
-        this.doubleAdapter.toJson(writer, Double.valueOf(tenantAgreementOthersSelectionArgs.getDuration()));
+        this.doubleAdapter.toJson(writer, Double.valueOf(duration));
         writer.endObject();
     }
+
+    /**
+     * Checks that a duration is usable: a finite number that is not negative. Lenient readers and
+     * writers let NaN and the infinities through, so this does not rely on their settings.
+     */
+    private static void checkDuration(double duration, String path) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            throw new JsonDataException("Non-finite duration " + duration + " at " + path);
+        }
+        if (duration < 0.0d) {
+            throw new JsonDataException("Negative duration " + duration + " at " + path);
+        }
+    }
 }
